The exclusion list is only half covered by the GUI tests. The one test checks that Cancel undoes a removal. Nothing checks that OK keeps a removal, that the emptied list reaches the saved parameter file, or that batch runs honour exclusions when the dialog is never opened. That test also clicks OK on the reopened dialog through the reference to the first one, and one of its comments describes the wrong step. I want both outcomes of the dialog, and batch mode, pinned down, so that a regression in how exclusions are kept or applied fails a test.

Today G7 builds its parameter file inline. It takes the path of sub/page2.html, writes it into the window group as EXCLUDED_FILES="…|", and passes KEEP_FILES=true in the other group so the RTF pages stay in out. It then opens the "Exclusion list" dialog, selects the single entry, removes it, cancels, reopens the dialog and checks the entry is back. After that it clicks OK and runs a conversion. It asserts that "$ Second" is absent from Help.hlp, that BrokenLinks.txt names sub/page2.html, and that no second RTF page exists.

The weaknesses are concrete. First, the comment "Cancel puts back the entry that was removed" sits right above the click that selects the entry, before anything has been removed. The next comment, just before Cancel, is the one that actually describes Cancel. Second, after the reopen the test looks the dialog up afresh to read the list, but clicks OK through `dialog`, the reference taken for the first opening. If the program builds a new dialog each time, that click goes to a window that is no longer showing, and the test only passes by accident. Third, no test covers the other half of the dialog: Remove followed by OK. That is the path where the edit has to survive, reach the conversion and reach the saved file.

Batch mode has the same gap. B1 runs -batch on a plain parameter file and checks status 0 and "$ Second". Nothing shows that a file carrying an exclusion list converts without the excluded page when nobody opens the dialog. That is exactly how a build script would use the program.

I want three tests sharing one parameter file: the repaired G7, a new G11 for Remove then OK, and a new B2 for batch with exclusions. Copying the inline EXCLUDED_FILES construction three times would spread the stored format, the path followed by "|", over the file. So I give the class two small helpers next to `parameters`. The first returns the excluded path. The second writes the parameter file with KEEP_FILES=true and that single exclusion. The comment on the stored format moves into that helper, where the format is now written. G7 keeps its local `excluded` variable, so its assertions read as before. A local variable and a method can share a name in Java without clashing.

I considered making the excluded path a field set in setUp, next to `site`. The method is cleaner, because it is computed from `site` the same way every time and cannot go stale. I also considered extending `parameters` with an exclusion argument. That would change a signature that G3, G4, G6, G10 and B1 all call, for a need only three tests share.

For G7 I fix the misplaced comment and state what the step really does: the entry is selected and removed, and the list shows it gone at once. After Cancel I now wait for the first dialog to stop showing before reopening. That way `window("Exclusion list")` cannot return the closing one. The reopened dialog goes into its own variable, and OK is clicked on that. I then wait for it to close before START, just as G4 and G5 wait for their dialogs. None of this loosens the test; every existing assertion stays. I add one check after the conversion: "Files processed :" reads "1". With sub/page2.html excluded, only index.html is left to process, which matches the existing check that PAGE_000001.rtf is not written.

G11 takes the same parameter file, removes the entry and clicks OK. To show that OK kept the removal, it reopens the dialog and expects zero items, then cancels. That Cancel changes nothing, since the list is already empty. Then START. Here G10 is the guide: a changed check box counted as an unsaved edit, and START asked "Save current edits" first. Removing an exclusion is an edit of the same kind, so I expect that prompt and answer Yes. G7 meets no prompt, because its Cancel dropped the only change. That is consistent with its current flow, which clicks no prompt.

After the conversion, G11 pins down the opposite of G7. "Files processed :" reads "2", Help.hlp contains "$ Second", and Rtf/PAGE_000001.rtf exists because KEEP_FILES is on. The saved y.h2h no longer contains the excluded path followed by "|". That last check ties the dialog to the stored format: the removal has to be written out, not just kept in memory for one run.

For an example, take the temporary root as T. Both G7 and G11 write the line EXCLUDED_FILES="T/site/sub/page2.html|". Under G7, Cancel restores the entry, one file is processed and no second RTF page appears. Under G11, OK and Yes leave y.h2h without "T/site/sub/page2.html|". Two files are processed, and the conversion writes PAGE_000001.rtf along with "$ Second".

B2 launches "-batch" with bx.h2h from the helper, accepts the license, and waits for the recorded exit. It checks status 0, the same as B1. It then checks that Help.hlp lacks "$ Second", that BrokenLinks.txt names sub/page2.html, that PAGE_000000.rtf exists and that PAGE_000001.rtf does not. The PAGE_000000 check shows the conversion really ran and is not just an empty output. I do not assert on the start page's title in Help.hlp. The existing tests only ever check "$ Second", and G2's comment ties that marker to the linked page, so I don't rely on the start page producing one.

Edge cases. In G11 the click on the list at 20,8 is the same offset G7 uses to select the first and only item, so it hits the same spot. The waits on `!dialog.isShowing()` and `!again.isShowing()` use local variables assigned once, so they are effectively final for the lambdas. Each test writes its own parameter file name under the temporary folder: x.h2h, y.h2h and bx.h2h. setUp recreates site and out for every test, and tearDown closes every window, so the two new tests cannot see G7's dialogs or files.

The setUp comment says a conversion from index finds exactly 2 files "as G2 checks". With the new tests, G11 also checks the full count through "Files processed :", and G7 checks that exclusion leaves 1. I extend that comment so it stays true about which tests rely on the two linked pages. The comment on `parameters` still mentions G7 passing an EXCLUDED_FILES line. That remains true, because G7 now passes it through the helper, which calls `parameters` with that line.

What the tests pin down, taken together: Cancel discards a removal and OK keeps it. A kept removal counts as an unsaved edit and is written without the path when saved. An exclusion applies to both the interactive and the batch conversion, and the processed count, the broken links file and the RTF pages all agree with it.

@@ -109,7 +109,8 @@
 		out = new File(tmp.getRoot(), "out");
 		out.mkdirs();
 		// index.html and sub/page2.html link to each other, so a conversion starting at index
-		// finds exactly 2 files, as G2 checks.
+		// finds exactly 2 files, as G2 and G11 check; excluding sub/page2.html leaves 1, as G7
+		// checks.
 		write(new File(site, "index.html"), page("Home", "<a href=\"sub/page2.html\">next</a>"));
 		write(new File(site, "sub/page2.html"), page("Second", "<a href=\"../index.html\">back</a>"));
 	}
@@ -138,6 +139,19 @@
 		return write(new File(tmp.getRoot(), name), "#ID@:MAIN_OPTIONS\nSCAN_ALL_DIR=false\nSTART_PATH=\""
 			+ new File(site, "index.html") + "\"\nHELP_FILE_NAME=\"" + new File(out, "Help.hlp") + "\"\n"
 			+ "#ID@:MORE_OPTIONS\n" + more + "#ID@:WINDOW_OPTIONS\n" + window);
+	}
+
+	/** The page that the exclusion tests leave out, as the exclusion list stores it. */
+	String excluded()
+	{
+		return new File(site, "sub/page2.html").getPath();
+	}
+
+	/** A parameter file that excludes sub/page2.html and keeps the RTF pages, as G7, G11 and B2 use. */
+	File excluding(String name) throws Exception
+	{
+		// The exclusion list is stored as paths, each ending with "|".
+		return parameters(name, "KEEP_FILES=true\n", "EXCLUDED_FILES=\"" + excluded() + "|\"\n");
 	}
 
 	TextArea statusArea()
@@ -387,23 +401,26 @@
 	public void excludedFilesAreNotConverted() throws Exception
 	{
 		setupCompiler(HCW);
-		String excluded = new File(site, "sub/page2.html").getPath();
-		// The exclusion list is stored as paths, each ending with "|".
-		launch(parameters("x.h2h", "KEEP_FILES=true\n", "EXCLUDED_FILES=\"" + excluded + "|\"\n").getPath());
+		String excluded = excluded();
+		launch(excluding("x.h2h").getPath());
 		accept();
 		click(button("Exclude Files..."));
 		Window dialog = window("Exclusion list");
 		List files = find(List.class, dialog);
 		assertEquals(excluded, files.getItem(0));
-		// Cancel puts back the entry that was removed
+		// The entry is selected and removed: the list shows it gone at once.
 		click(files, 20, 8);
 		click(button(dialog, "Remove"));
 		assertEquals(0, files.getItemCount());
 		// Cancel drops the removal; the dialog opened again still shows the entry.
 		click(button(dialog, "Cancel"));
+		await(() -> !dialog.isShowing(), "dialog closed");
 		click(button("Exclude Files..."));
-		assertEquals(excluded, find(List.class, window("Exclusion list")).getItem(0));
-		click(button(dialog, "OK"));
+		// The dialog is looked up again, as the one opened first may not be the one showing now.
+		Window again = window("Exclusion list");
+		assertEquals(excluded, find(List.class, again).getItem(0));
+		click(button(again, "OK"));
+		await(() -> !again.isShowing(), "dialog closed");
 
 		click(button("START !"));
 		awaitIdle();
@@ -412,6 +429,41 @@
 		assertFalse(read(new File(out, "Help.hlp")).contains("$ Second"));
 		assertTrue(read(new File(out, "BrokenLinks.txt")).contains("sub/page2.html"));
 		assertFalse(new File(out, "Rtf/PAGE_000001.rtf").exists());
+		assertEquals("1", valueAfter("Files processed :"));
+	}
+
+	// G11
+	@Test
+	public void removingAnExclusionWithOkConvertsThePageAndIsSaved() throws Exception
+	{
+		setupCompiler(HCW);
+		File h2h = excluding("y.h2h");
+		launch(h2h.getPath());
+		accept();
+		click(button("Exclude Files..."));
+		Window dialog = window("Exclusion list");
+		List files = find(List.class, dialog);
+		click(files, 20, 8);
+		click(button(dialog, "Remove"));
+		// OK keeps the removal: the dialog opened again shows an empty list.
+		click(button(dialog, "OK"));
+		await(() -> !dialog.isShowing(), "dialog closed");
+		click(button("Exclude Files..."));
+		Window again = window("Exclusion list");
+		assertEquals(0, find(List.class, again).getItemCount());
+		click(button(again, "Cancel"));
+		await(() -> !again.isShowing(), "dialog closed");
+
+		click(button("START !"));
+		// The removal is an unsaved edit, so START asks first; Yes writes the emptied list into
+		// y.h2h.
+		click(button(window("Save current edits"), "Yes"));
+		awaitIdle();
+		// Both linked pages are converted again, and the saved file no longer excludes page2.
+		assertEquals("2", valueAfter("Files processed :"));
+		assertTrue(read(new File(out, "Help.hlp")).contains("$ Second"));
+		assertTrue(new File(out, "Rtf/PAGE_000001.rtf").exists());
+		assertFalse(read(h2h).contains(excluded() + "|"));
 	}
 
 	// G8
@@ -497,4 +549,21 @@
 		assertEquals(0, (int) exits.get(0));
 		assertTrue(read(new File(out, "Help.hlp")).contains("$ Second"));
 	}
+
+	// B2
+	@Test
+	public void batchLeavesExcludedFilesOut() throws Exception
+	{
+		setupCompiler(HCW);
+		// The exclusion list of the parameter file applies without the dialog ever being opened.
+		launch("-batch", excluding("bx.h2h").getPath());
+		accept();
+		await(() -> !exits.isEmpty(), "exit");
+		assertEquals(0, (int) exits.get(0));
+		// Only index is converted: one RTF page, and the link to the excluded page is broken.
+		assertFalse(read(new File(out, "Help.hlp")).contains("$ Second"));
+		assertTrue(read(new File(out, "BrokenLinks.txt")).contains("sub/page2.html"));
+		assertTrue(new File(out, "Rtf/PAGE_000000.rtf").exists());
+		assertFalse(new File(out, "Rtf/PAGE_000001.rtf").exists());
+	}
 }
